The Word download always saves as "整改单", so several orders downloaded together can't be told apart. A caller should be able to choose the document name on both Word endpoints. If no name is given, the current name should stay.

Both Word endpoints fetch the placeholder map from the service and pass it to WordDocxUtils.downloadWord. The third argument is the literal "整改单", which is probably the name the browser saves the document under. There is no way to change it. On /word the id is the only input. On /wordStream/{fileName} the path already carries a name such as "42-order.docx", but only the leading "42" is used and everything after the first dash is thrown away. A user who downloads order 42 and order 43 ends up with two files both named after the fixed default.

For /word I'll add an optional `name` query parameter. It is not required, so existing calls that send only `id` keep working. A null or blank value falls back to "整改单", and anything else is trimmed and used. For /wordStream a second parameter would be redundant, because the path segment already expresses the wanted name. So I'll use the part after the first dash as the download name. That keeps the URL shape unchanged. It also means the name in the link and the name of the saved file finally agree.

The parsing needs care, because a name may itself contain dashes. I'll switch to `split("-", 2)` so "42-order-v2.docx" yields "order-v2" rather than just "order". The first element is identical to what `split("-")` gives for every input not made up only of dashes, including "42", "42-" and "-42". The id lookup and the Long.valueOf failure path therefore behave exactly as today. When there is no second element, or it is blank (as with "42.docx" or "42-.docx"), the default "整改单" is used. The service call, the template file names and the exception handling stay untouched. The comment describing the split has to mention the name part now.

Under the present code, /wordStream/42-order.docx renders order 42 as "整改单", and so does /word?id=42. Under the new code the first gives "order", /word?id=42&name=巡查整改 gives "巡查整改", and /word?id=42 still gives "整改单". A test should pin down the fallback for a missing or blank name. It should also check that multi-dash names keep everything after the first dash.

@@ -154,13 +154,16 @@
 
     @GetMapping("/word")
     @ApiOperation(value = "Word文档")
-    public void word(@RequestParam Long id, HttpServletResponse response) {
+    public void word(@RequestParam Long id, @RequestParam(required = false) String name,
+                     HttpServletResponse response) {
         try {
             // 数据处理
             Map<String, Object> m = licRectifyOrderService.word(id);
+            // An optional, non-blank name replaces the default "整改单" as the document name.
+            String downloadName = name == null || name.trim().isEmpty() ? "整改单" : name.trim();
             // The service builds the placeholder map for this order id, and the four file names
             // select the rectify-order template parts used by WordDocxUtils.
-            WordDocxUtils.downloadWord(response, m, "整改单", "rectify_order.docx", "rectify.xml.rels",
+            WordDocxUtils.downloadWord(response, m, downloadName, "rectify_order.docx", "rectify.xml.rels",
                     "rectify_order.xml", "[Content_Types]_rectify.xml");
         } catch (Exception e) {
             // Any exception, including one raised by the service, is logged with its stack trace
@@ -179,9 +182,12 @@
             // For fileName "42-order.docx", splitting on '.' gives "42-order" and splitting on '-'
             // gives "42", so order 42 is rendered. A name without a leading number makes
             // Long.valueOf throw, and the catch turns that into UnifiedException.
-            String[] s1 = s[0].split("-");
+            // Everything after the first '-' ("order" here) becomes the document name; when it
+            // is missing or blank the default "整改单" is used.
+            String[] s1 = s[0].split("-", 2);
+            String downloadName = s1.length > 1 && !s1[1].trim().isEmpty() ? s1[1].trim() : "整改单";
             Map<String, Object> m = licRectifyOrderService.word(Long.valueOf(s1[0]));
-            WordDocxUtils.downloadWord(response, m, "整改单", "rectify_order.docx", "rectify.xml.rels",
+            WordDocxUtils.downloadWord(response, m, downloadName, "rectify_order.docx", "rectify.xml.rels",
                     "rectify_order.xml", "[Content_Types]_rectify.xml");
         } catch (Exception e) {
             // Logs the failure and rethrows it with the same message, just as the word endpoint
